The city picker tests say they hold a finger on the side bar and then lift it, but the finger only ever comes down. Nothing checks that lifting it puts away the large letter, that the list stays where it was left, or that sliding along the bar moves the list from letter to letter, which is how people use such a bar. Cover the whole gesture: press, slide in both directions, pass over a letter with no city, and lift. All the present checks on pressing S and A should remain.

The comment on touchLetter promises a finger that is held at a letter and then lifted, yet its body dispatches a single MotionEvent with ACTION_DOWN and settles. No ACTION_UP follows, and no ACTION_MOVE is ever sent. The side bar test therefore sees only the first instant of a gesture, and its second press, on A, arrives while the finger from S is still down as far as the view can know. That is a sequence no single real finger produces.

What is missing matters because the middle and the end of the gesture are where a side bar can go wrong quietly. A large letter left on the screen after the finger is gone, or a list that follows only the first press, would pass today. The present checks read position 6 and the text S after the press, and position 6 again after A. They say nothing about what remains once the finger leaves.

The simplest repair would be to send ACTION_UP at the end of touchLetter so that its comment comes true. I decide against it, because the assertion on the dialog text would then run after the lift, against a view that is supposed to be hidden, and there would still be no way to slide. Letting the caller pass the action keeps one helper, keeps the letter-to-height arithmetic in one place, and lets each test look at the screen between any two steps. Separate helpers for press, slide and lift would read a little shorter at the call, but they would add three names around one line of real work.

A move or a lift belongs to the press that began it, and MotionEvent.obtain takes that down time as its first argument. At present both times are the same t, which is right for a press only. I keep the time of the last press in a field and hand it to every later event. JUnit makes a new instance for each test method, so the field carries nothing from one test to the next.

Concretely, touching S computes a height of 18.5/27 of the bar and today sends one event, ACTION_DOWN, leaving the finger there for good. With the new helper the press sends the same event at the same height, with down time and event time equal as before, so the existing expectations on S keep their meaning. A following lift at S sends ACTION_UP at that height, carrying the time of the press. A slide to G sends ACTION_MOVE at 6.5/27, again with the time of the press.

The new test presses N and expects position 4, 南京市, then slides to G and expects position 2, 广州市. Going upward is deliberate, since a list that could only advance would fail there. E has no city, so the list should remain at 2, the same rule the A press already pins down, now in mid-slide. Sliding on to S must reach 6. I stay away from T: the last city may be unable to scroll to the top of the list, and getFirstVisiblePosition would then say more about the screen height than about the side bar.

After the lift I check that the list is still at 6 and that the dialog is not VISIBLE. I use assertNotEquals rather than naming INVISIBLE or GONE, because which of the two the side bar picks is a layout matter and a user cannot tell them apart here. The dialog is also asserted VISIBLE while the finger is down, so the check after the lift cannot pass merely because the letter never appears at all.

The existing test gains the lifts its helper's comment always claimed, after S and after A, so the filter checks that follow start with no finger on the bar. None of its assertions is dropped. How the side bar handles ACTION_MOVE and ACTION_UP lives in its own class; it probably treats a move like a press and hides the letter on the lift, but that still has to be checked against it. If it does not, the new test fails for a good reason.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,16 @@
         return sb.toString().trim();
     }
 
-    /** A finger held on the side bar at this letter, then lifted. */
-    private void touchLetter(View sideBar, String letter) {
+    /** When the finger on the side bar came down; its moves and its lift carry this time too. */
+    private long fingerDown;
+
+    /** One step of a finger on the side bar at this letter: ACTION_DOWN, ACTION_MOVE or ACTION_UP. */
+    private void touchLetter(View sideBar, int action, String letter) {
         float y = sideBar.getHeight() * ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) / 27;
         long t = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        if (action == MotionEvent.ACTION_DOWN)
+            fingerDown = t;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(fingerDown, t, action, 5, y, 0));
         settle();
     }
 
@@ -116,11 +122,13 @@
         assertNotNull(text("B"));                           // the group letter over 北京市
 
         View sideBar = view(R.id.sidrbar);
-        touchLetter(sideBar, "S");
+        touchLetter(sideBar, MotionEvent.ACTION_DOWN, "S");
         assertEquals(6, list.getFirstVisiblePosition());    // 上海市, the first under S
         assertEquals("S", ((TextView) view(R.id.dialog)).getText().toString());
-        touchLetter(sideBar, "A");                          // no city under A: the list stays
+        touchLetter(sideBar, MotionEvent.ACTION_UP, "S");
+        touchLetter(sideBar, MotionEvent.ACTION_DOWN, "A"); // no city under A: the list stays
         assertEquals(6, list.getFirstVisiblePosition());
+        touchLetter(sideBar, MotionEvent.ACTION_UP, "A");
 
         type(R.id.et_search, "su");                         // by the start of the pinyin
         assertEquals("苏州市", cities(list));
@@ -130,6 +138,32 @@
         type(R.id.et_search, "");
         assertEquals(10, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, view(R.id.li_hintli).getVisibility());
+    }
+
+    /** The list follows a finger slid along the side bar, and the large letter goes when it is lifted. */
+    @Test
+    public void theListFollowsAFingerSlidAlongTheSideBar() {
+        startApp();
+        tap(R.id.li_location);
+        ListView list = view(R.id.country_lvcountry);
+        View sideBar = view(R.id.sidrbar);
+        TextView dialog = view(R.id.dialog);
+
+        touchLetter(sideBar, MotionEvent.ACTION_DOWN, "N");
+        assertEquals(4, list.getFirstVisiblePosition());    // 南京市, the first under N
+        touchLetter(sideBar, MotionEvent.ACTION_MOVE, "G");
+        assertEquals(2, list.getFirstVisiblePosition());    // 广州市, back up the list
+        assertEquals("G", dialog.getText().toString());
+        touchLetter(sideBar, MotionEvent.ACTION_MOVE, "E"); // no city under E: the list stays
+        assertEquals(2, list.getFirstVisiblePosition());
+        touchLetter(sideBar, MotionEvent.ACTION_MOVE, "S");
+        assertEquals(6, list.getFirstVisiblePosition());
+        assertEquals("S", dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+
+        touchLetter(sideBar, MotionEvent.ACTION_UP, "S");
+        assertEquals(6, list.getFirstVisiblePosition());    // the list stays where it was left
+        assertNotEquals(View.VISIBLE, dialog.getVisibility());
     }
 
     @Test
